Each terrain pass handles every light block that is already known as if it were new. For each player in range of a known light, every pass stores the light's position again, rechecks vanilla light there and marks the world's light data dirty. It also marks the data dirty once for each dropped position. Relighting and dirty-marking should happen only when the set of remembered lights actually changes.

The player scan visits 32 × 32 × 64 positions per player on every "terrain" profiler section. Whenever StateLight or BlockLight yields a Light for a position, it puts the position into EXISTING, calls world.func_175679_n(pos) and calls func_76185_a on the world's LightData. None of this depends on whether EXISTING already holds that position with that state. A lantern that has stood next to the player for an hour is therefore relit and the saved data dirtied on every pass. The existing comment even admits that putting the same position again only replaces the state. Two players standing close together double the work, because their scan boxes overlap. The removal loop has a smaller version of the same problem: it marks LightData dirty once per removed position, when one mark per pass records the same change.

The cause is that the scan never asks whether it is looking at something new. By the time the scan runs, the EXISTING loop has already re-checked every remembered position earlier in the same pass. It has dropped any position whose state differs from the stored one or that no longer yields a light. So a position that is still in EXISTING with an equal state needs nothing from the scan. I gate the put, the relight and the dirty mark on `!state.equals(EXISTING.get(pos))`. That is true for unseen positions, where get returns null, and for any position whose stored state somehow differs. It is false only for exact repeats. I prefer this to a bare containsKey check, because it still replaces a stale state rather than trusting whatever is stored. In the removal loop, I move the dirty mark after the loop and guard it with `!toRemove.isEmpty()`.

Take one lantern within range of two players. Today, every pass runs the put, func_175679_n and func_76185_a twice, once per player, forever. With the gate, the first pass does it once, because the second player's scan finds the equal state already stored. Every later pass does it zero times. If three remembered positions are broken in one tick, today LightData is marked dirty three times; afterwards it is marked once. If nothing is removed, it is not marked at all, as before.

The Light objects themselves are unaffected. Known positions still get their Light from the EXISTING loop on every pass. A newly found position still gets its Light on the next pass, so that comment stays true, and I drop the sentence about re-putting. The checkLight call was probably there to make the client re-render around a newly discovered emitter. Doing it once at discovery should be enough, but I will still check that rendering does not depend on it repeating.

A test should run two passes with a lantern beside the player. It should assert that EXISTING is identical after both, and that the relight and dirty mark happen only on the first pass. A second case should break two remembered lights in one pass and expect a single dirty mark with both positions gone. The existing comparisons of EXISTING against the expected map should keep passing unchanged.

@@ -169,10 +169,10 @@
 
             for (BlockPos pos : toRemove) {
                 EXISTING.remove(pos);
-                // Each change to EXISTING is followed by this call on the world's LightData, as in
-                // the scan.
-                LightData.instance(world).func_76185_a();
-            }
+            }
+            // The world's LightData is marked once for all removals of this pass, and not at all
+            // when nothing was removed.
+            if (!toRemove.isEmpty()) LightData.instance(world).func_76185_a();
 
             // Scan the area around each player for new light-emitting blocks
             int r = 16;
@@ -190,10 +190,12 @@
 
                                 Light light = StateLight.light(state, pos);
                                 if (light == null) light = BlockLight.light(state.func_177230_c(), pos);
-                                if (light != null) {
+                                // Positions already remembered with this state were checked by the
+                                // EXISTING loop above, so only new or changed ones are stored,
+                                // relit and marked.
+                                if (light != null && !state.equals(EXISTING.get(pos))) {
                                     // A position found here gets its Light on the next pass
-                                    // through the EXISTING loop, not on this pass. Putting the
-                                    // same position again only replaces the state stored for it.
+                                    // through the EXISTING loop, not on this pass.
                                     EXISTING.put(pos, state);
                                     world.func_175679_n(pos);
                                     LightData.instance(world).func_76185_a();
